The six AppComponent providers in the Dagger component each repeat the same null-check lambda with the same message. Adding or changing a dependency means copying that boilerplate again. One shared way to expose an AppComponent service with the null check is wanted, with the same behaviour.

In initialize, every AppComponent service (repositoryManager, gson, application, rxErrorHandler, imageLoader, appManager) gets its own lambda of the form `() -> Preconditions.checkNotNull(appComponent.x(), NON_NULL)`. The six lines differ only in the accessor they call. That makes them long and easy to get subtly wrong, for example by forgetting the NON_NULL message or calling the wrong accessor when a new dependency is added. The duplication is the whole problem; the behaviour itself is fine.

I want one private static generic helper that takes an accessor as a Provider<T> and returns a Provider<T> that calls it on every get and runs the null check with NON_NULL. Each line in initialize then becomes a call with a method reference such as `appComponent::gson`. javax.inject.Provider has a single abstract get(), so method references fit it directly and no new import or functional interface is needed. I considered java.util.function.Supplier, but that adds an import and an API-level concern on Android for no gain. I also considered folding the null check into each method reference, but that keeps the duplication. The raw Provider cast passed to LongVoiceListPresenterFactory stays as it is, because removing it depends on that factory's signature, which I would still have to check.

Semantics must not shift. The accessor is still invoked on each get, not once at build time, so the NON_NULL comment ("the check runs on each provider get, so build itself never triggers it") stays true. appComponent is an effectively final parameter and the builder has already checked that it is not null, so binding the method reference at construction time is safe. The comment about the shared application provider still holds, but it calls the provider a "lambda", so I reword that to "provider".

Example: if appComponent.gson() returns null, the model's first get currently throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper, the same get throws the same exception with the same message. If it returns a Gson instance, that exact instance reaches LongVoiceListModel_Factory in both cases. A test can build the component with a stub AppComponent whose gson() returns null and assert that the NPE message appears only on inject, not on build.

@@ -55,20 +55,26 @@
     }
 
     private void initialize(AppComponent appComponent, MessageListView view) {
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
-        // One application lambda is shared, so the model factory and the presenter factory both
+        Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+        Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+        // One application provider is shared, so the model factory and the presenter factory both
         // pull the Application from this single provider.
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
+        Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoaderProvider = fromAppComponent(appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
         // The model factory gets the repository, Gson and application providers; wrapping it in
         // DoubleCheck means LongVoiceListModel is constructed on first request only.
         Provider<LongVoiceListModel> modelProvider = DoubleCheck.provider(LongVoiceListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The MessageListView becomes a fixed-instance provider, and the presenter built on first
         // get is reused for every later get.
         presenterProvider = DoubleCheck.provider(LongVoiceListPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    // Wraps an AppComponent accessor so every get calls it again and rejects a null result with
+    // NullPointerException carrying NON_NULL.
+    private static <T> Provider<T> fromAppComponent(Provider<T> accessor) {
+        return () -> Preconditions.checkNotNull(accessor.get(), NON_NULL);
     }
 
     @Override
